OrbParticle accepts whatever OrbParticleData carries and only fails later, inside tick and draw. A mode 1 speed of zero or less, a mode 2 duration of zero or less, a mode 0 spawn point directly above or below its target, or any NaN or infinite coordinate, velocity or scale all end in divisions by zero. The result is NaN positions or alpha for at least one frame, with nothing telling anyone the data was bad. Setup should reject unusable data so that such a particle never moves or draws with NaN, and valid data should behave exactly as it does today.

Today create picks or builds an instance, runs clearState and one of the three setUp methods, and then fetches a sprite only when the particle is not removed. That last check hints at a design where setup can give up on a particle. Yet none of the setUp methods ever calls remove(). Every input is accepted and stored as it comes, and the failures show up later in tick and draw as arithmetic on zero or NaN.

Mode 1 is the clearest case. setUpMode1 stores speed directly as duration. With a speed of 0, the first tick computes -8.0 / duration as negative infinity and multiplies it by (age - duration / 2.0), which is 0 - 0. Infinity times zero is NaN, so exp gives NaN and x, y and z all become NaN. alpha = age / (float) duration is 0/0, also NaN. The particle is removed at the end of that tick because age >= duration holds. If draw runs before the first tick, it computes (age + partialTick) / duration, which is infinite or NaN. A negative speed is removed on the first tick as well, but the logistic curve runs backwards for that one frame. An infinite speed gives -0.0 times negative infinity, which again is NaN.

Mode 2 has the same weakness with its int duration. setUpMode2 copies it into both lifetime and this.duration. A duration of 0 makes draw compute 1.0f - (age + partialTick) / 0f. At partialTick 0 that is 0/0, so the value is NaN, and Math.max(NaN, 0.001f) returns NaN. The 0.001 floor described in the comment therefore does not hold. A NaN or infinite vx, vy, vz or scale carries straight into xd, yd, zd or quadSize.

Mode 0 has a geometric edge. If the spawn point is directly above or below the target, Math.signum gives 0 for both signX and signZ. On the first tick r is 0, and the removal test passes: 0 is not greater than 2, the signs still match at 0, and age does not exceed lifetime. lift is sin(0)+1 = 1, and magMultipler is (1 * 0.25 + 0.05) / 0, which is infinite. Then vx = 0 * infinity is NaN, so move receives NaN on x and z. Take spawn (5, 64, 5) with target (5, 5). Today that yields one tick at a NaN position before the NaN sign comparison removes it on the next tick. Under the new code the particle is removed in setUpMode0 and never receives a sprite. Spawns where only one axis lines up are fine, because r stays positive until the particle passes the target.

The cause is the same everywhere: the validation belongs at setup, where the raw values are known, but the only guards sit in tick, after the damage is done. I will keep the fix in the setUp methods and use the mechanism that create already expects. When the data cannot produce a usable motion, the setUp method calls remove(), create's existing !particle.removed check skips the sprite, and the particle goes back to the caller already marked removed. The caller passes the result straight to CreatureParticleRenderer.track. That renderer probably drops removed particles before it ticks or draws them, but I still need to check that.

I considered throwing IllegalArgumentException from create with a message naming the mode and the bad value. The message would be clearer, but bad particle data probably comes from gameplay or the network, and an exception thrown from particle spawning would take down more than one orb. I also considered guarding in tick, for example skipping the mode 0 update when r is 0 or clamping duration. That would spread the checks across tick and draw, and the particle would still exist with meaningless state. Removing the particle at setup fails quietly and leaves the other modes' arithmetic unchanged.

The checks per mode are as follows. setUpMode0 requires x, y, z, targetX and targetZ to be finite, and it refuses a spawn whose signX and signZ are both 0. setUpMode1 runs setUpMode0 first, so it inherits those checks, and it adds targetY and a speed that is finite and strictly positive. setUpMode2 refuses a duration of 0 or less and any non-finite position, velocity, colour or scale. I am writing speed > 0 together with a finiteness test on purpose, so that NaN fails the check. A small private varargs helper does the finiteness tests, so each setUp method states its rule on one line. For mode 0, the NaN target check has to come before the sign check: signum(NaN) is NaN, so signX == 0 would not catch it.

Because remove() leaves the particle with a null sprite, draw would throw a bare NullPointerException at sprite.getU0() if a removed particle were ever drawn. I will return early from draw when sprite is null, since create leaves exactly that state for rejected particles. This is not a general null guard. It covers the one documented way sprite stays null after create.

Pooling still works as before. A rejected particle goes through recycle like any other. When it is polled again, resetBase clears removed and inPool, and clearState wipes the rest before the next setup. POOL.noteCreated is still called only for fresh instances, so createdCount does not change. Valid data goes through the same assignments in the same order as before, and the checks only read values that are already stored.

The comments need updating to match. The class header will say that setup can reject data by removing the particle. The setUpMode1 javadoc will state its speed rule, and create's sprite check gets a short note on why it exists. The draw comment about the 0.001 floor becomes true once duration is guaranteed positive in mode 2, so I leave it unchanged.

For tests I want to pin down the following. create with mode 1 and speed 0, -1, NaN or infinity returns a removed particle. Mode 2 with duration 0 or a NaN velocity returns a removed particle. Mode 0 with the target directly above the spawn point returns a removed particle. In each of these cases draw emits nothing. A valid mode 1 particle with speed 20 still ends its first tick at a finite position with alpha 0. A valid mode 2 particle with duration 20 still draws alpha 0.475 at age 10 and partialTick 0.5.

@@ -1,6 +1,9 @@
 /*
  * A pooled particle with three motion modes, chosen by OrbParticleData. create reuses a pooled
  * instance from the same level or builds a new one, wipes its state and runs one setUp method.
+ * A setUp method that finds its data unusable (a non-finite value, a mode 0 spawn directly above
+ * or below its target, or a non-positive mode 1 speed or mode 2 duration) removes the particle, so
+ * it is returned already removed and without a sprite instead of reaching NaN in tick or draw.
  * tick then moves the particle according to its mode and removes it when done, and draw emits one
  * textured quad with an alpha that depends on the mode. recycle hands the instance to POOL at most
  * once, until resetBase marks it in use again.
@@ -83,6 +86,8 @@
       particle.setUpMode2(x, y, z, vx, vy, vz, data.getR(),
           data.getG(), data.getB(), data.getScale(), data.getDuration());
     }
+    // A setUp method removes the particle when data cannot give a usable motion. Such a particle
+    // keeps a null sprite, and draw skips it.
     if (!particle.removed) {
       particle.sprite = sprites.get(particle.age, particle.lifetime);
     }
@@ -128,11 +133,21 @@
     blue = 1.0f;
     green = 1.0f;
     red = 1.0f;
-  }
-
-  /**
-   * Mode 1 takes size, colour, lifetime 120 and the direction signs from mode 0, then records the
-   * start point and uses speed as the glide duration in ticks.
+    if (!allFinite(x, y, z, targetX, targetZ)) {
+      // A non-finite spawn point or target makes every distance in tick NaN.
+      remove();
+    } else if (signX == 0 && signZ == 0) {
+      // Spawning directly above or below the target gives r = 0 on the first tick, where the
+      // division by r would turn xd and zd into NaN.
+      remove();
+    }
+  }
+
+  /**
+   * Mode 1 takes size, colour, lifetime 120, the direction signs and the mode 0 checks from mode 0,
+   * then records the start point and uses speed as the glide duration in ticks. A speed that is
+   * not finite or not above zero would make tick and draw divide by zero, so it removes the
+   * particle, as does a non-finite targetY.
    */
   private void setUpMode1(double x, double y, double z,
       double targetX, double targetY, double targetZ, double speed) {
@@ -143,6 +158,9 @@
     startZ = z;
     duration = speed;
     mode = 1;
+    if (!allFinite(targetY, speed) || !(speed > 0)) {
+      remove();
+    }
     alpha = 0.1f;
   }
 
@@ -161,6 +179,11 @@
     green = (float) g;
     blue = (float) b;
     mode = 2;
+    // A duration of zero or less would make draw divide by zero, and a non-finite position,
+    // velocity, colour or scale would leave the quad at NaN.
+    if (duration <= 0 || !allFinite(x, y, z, vx, vy, vz, r, g, b, scale)) {
+      remove();
+    }
   }
 
   @Override
@@ -277,8 +300,25 @@
     return (min2 - max2) * (x - min1) / (max1 - min1) + max2;
   }
 
+  /**
+   * True when no value is NaN or infinite. The setUp methods use it to refuse data that would put
+   * NaN into the position, velocity, colour or size.
+   */
+  private static boolean allFinite(double... values) {
+    for (double value : values) {
+      if (!Double.isFinite(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void draw(VertexConsumer buffer, PoseStack.Pose pose, Camera camera, float partialTick) {
+    if (sprite == null) {
+      // create leaves the sprite unset only for a particle its setUp method rejected.
+      return;
+    }
     if (mode == 2) {
       // Mode 2 fades from 1 toward 0 over its duration, held above 0 by the 0.001 floor. Mode 1
       // uses age/duration instead, and mode 0 keeps the alpha set in tick.
